The tap-zone image view can only split itself into side-by-side zones. Tall banners that stack their sections top to bottom cannot use it, because the zone is always picked from the horizontal position of the tap. Add an opt-in column layout. Existing horizontal behaviour must not change.

Today dispatchClick always works out the zone from the horizontal axis. It divides getWidth() by pieceCount to get a zone width, then truncates the down x divided by that width into an index. It already receives the down y as a parameter but never uses it. So an image whose clickable parts sit one above another gets the wrong answer. Take a tall banner 1080 wide and 1600 high with 4 pieces, tapped at x=100, y=1300. It reports 100 / 270 = 0.37, so index 0, even though the finger is in the bottom section.

The simplest fit is a boolean switch that, when set, makes dispatchClick use getHeight() and y in place of getWidth() and x, with the same truncating division. I keep it a plain field with a setter, next to setPieceCount, and it defaults to false. Every current caller therefore keeps getting exactly the same index. I considered splitting on both axes into a grid, but that would change the meaning of the single index the listener receives. One axis at a time keeps OnPieceClickListener untouched.

With the switch on, the example banner gives a zone height of 1600 / 4 = 400, and y=1300 gives 3.25, so index 3, which is the bottom zone. With the switch off, the x=600 example in the Javadoc still gives index 2 on a 1080-wide view. The tap detection in onTouchEvent already records downY and checks slop on both axes, so nothing there needs to change. The existing edge behaviour carries over unchanged to the vertical axis: a down point exactly at the bottom edge yields pieceCount rather than pieceCount - 1, just as it does for x at the right edge today. I leave that alone here.

Several comments describe zones as horizontal or x-only: the class header, the pieceCount Javadoc and the dispatchClick Javadoc. They need rewording so they stay true in column mode. A test should pin down both modes on the same view size. Horizontal mode should give an index that depends only on x. Vertical mode should give an index that depends only on y, for the banner example above.

@@ -1,7 +1,8 @@
 /*
- * Makes an image view act as a row of equal-width tap zones. It records where a finger goes down
- * and, on release within the touch slop, maps the down x position to a zone index for the
- * listener. The zone count comes from setPieceCount and defaults to 1.
+ * Makes an image view act as a row of equal-width tap zones, or a column of equal-height zones
+ * after setVertical(true). It records where a finger goes down and, on release within the touch
+ * slop, maps the down x position (or y position in a column) to a zone index for the listener.
+ * The zone count comes from setPieceCount and defaults to 1.
  */
 package com.bralavia.biz.home.view;
 
@@ -18,9 +19,14 @@
     private float downX, downY;
     private int touchSlop;
     /**
-     * The number of equal horizontal zones. With the default of 1, every tap reports index 0.
+     * The number of equal zones along the split axis. With the default of 1, every tap reports
+     * index 0.
      */
     private int pieceCount = 1;
+    /**
+     * When true the zones are stacked top to bottom and the down y position picks the index.
+     */
+    private boolean vertical;
 
     public PieceClickImageView(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
 
     public void setPieceCount(int count) {
         this.pieceCount = count;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
@@ -70,11 +80,16 @@
     /**
      * Zone width is getWidth()/pieceCount, and the index is the down x divided by that width,
      * truncated. For example, a width of 1080 with 4 pieces gives 270 per zone, and x=600 gives
-     * 2.22, so index 2.
+     * 2.22, so index 2. In a column the same rule uses getHeight() and the down y instead.
      */
     private void dispatchClick(float x, float y) {
         // 先判断点击区域
-        int index = (int) (x / ((float) getWidth() / pieceCount));
+        int index;
+        if (vertical) {
+            index = (int) (y / ((float) getHeight() / pieceCount));
+        } else {
+            index = (int) (x / ((float) getWidth() / pieceCount));
+        }
         if (pieceClickListener != null) {
             pieceClickListener.onPieceClick(this, index);
         }
